Paging on the talent's featured tab goes wrong whenever a reply is not a clean success. A load-more answered with a non-zero ret still counts as a page moved forward, so that page is skipped. A refresh that fails still resets the page counter, so the next load-more fetches pages already shown. A reply to an older request is handled as if it belonged to the latest one. A load-more without a network leaves the footer loading for good. Every failure should keep the list and page position consistent and leave a retry possible.

Today loadFeaturedListAsync does two things before anything comes back. It stores the action in currentRefresh, and it moves mPageIndex: to 1 for refreshInit and refreshNew, and up by one for refreshMore. Both onResponse and onErrorResponse then read those shared fields to decide what the reply means. Only one path undoes the early move: onErrorResponse decrements mPageIndex when currentRefresh is refreshMore. Every other way a request can end without items leaves the counter where the request put it.

The clearest case is a load-more answered with a non-zero ret. Say page 1 is shown and mPageIndex is 1. The user scrolls, notifyLoadMore calls loadFeaturedListAsync(refreshMore) and mPageIndex becomes 2. The reply has ret 1, so the else branch of onResponse only hides loadingView. The counter stays at 2 and the adapter's footer gets no message. The next load-more asks for page 3, so page 2 is never shown.

A failed refresh has the mirror problem. With three pages shown, mPageIndex is 3. A refreshNew sets it to 1 at once. If that request fails, onErrorResponse does not roll it back because the action is not refreshMore. The list still holds the three old pages, but the next load-more asks for page 2 and appends items that are already there.

The shared currentRefresh also breaks when requests overlap. A load-more for page 3 can still be in flight when a refreshNew goes out. The refresh overwrites currentRefresh with refreshNew and mPageIndex with 1. When the page-3 reply arrives, onResponse handles it as a refresh: mFeaturedBean becomes page 3 and showViewByResponse replaces the whole list with it. The real page-1 reply then replaces it again, but the counter and the list have already drifted apart for a while. Two load-more calls in a row have a similar problem, since each one moves mPageIndex forward before the first reply arrives.

The no-network branch shows a toast and hides loadingView but never tells the adapter. For a load-more that means the footer, which the adapter probably switches to a loading state before calling notifyLoadMore, has nothing to settle it.

The cause of all of this is that a reply cannot tell which request it answers, and the page counter is committed before the page exists. So I want each request to carry its own action and page to its reply, and I want mPageIndex to move only when a page has actually arrived. A small inner listener that implements both Response.Listener and Response.ErrorListener can hold the action, the requested page and a serial number. I pass it to TalentFeature in both listener positions, the way the fragment passes this today. The fragment keeps a serial counter that goes up with every request sent. A reply whose serial is not the latest is dropped, so an old load-more can no longer overwrite a newer refresh.

With that in place the requested page is simply 1 for init and new, or mPageIndex + 1 for more. mPageIndex is set to that page only when a successful reply is handled, just before its items go to the adapter. No rollback is needed anywhere: a failed request of any kind leaves the counter on the last page really shown, and a retry asks for the same page again. That is why the decrement in onErrorResponse goes away. Since the switch in loadFeaturedListAsync then only picks a number, it turns into a single conditional.

I also considered keeping the early move and adding rollbacks in the non-zero ret branch and for failed refreshes. That needs remembering the old value for refreshes anyway, and it does nothing for overlapping replies. Cancelling the older Volley request would handle overlaps, but nothing in this class holds on to the request, and cancellation depends on how TalentFeature queues it. Dropping stale replies by serial needs nothing outside this class.

For duplicate load-more calls I add a flag that is true while the latest request is unanswered. A refreshMore that comes in while the flag is set returns at once. The page after mPageIndex is not known until the pending reply lands, and that reply settles the footer either way. A refresh is never dropped: it supersedes whatever is in flight, and the serial check discards the older reply. Only the latest request's reply clears the flag. A stale reply returns before touching it, so the flag stays set until the newest request is answered. Without a network no request is sent, so the flag and currentRefresh keep their previous values, which matches the existing comment on currentRefresh.

Failure handling becomes one helper: hide loadingView and hand the reason to featuredAdapter.needShowFooter, which onErrorResponse already does with error.getMessage(). A Volley error still passes its message. A non-zero ret now goes through the same helper with a fixed "加载失败,请稍后重试." text, for every action, where before it only hid the loading view. This is the one visible difference for init and refresh. A load-more without a network also gives its footer the same "当前无网络,请检查网络连接." text the toast shows. I pull both strings and the page size of 10 into constants. The short-page checks in updateUiFromResponse and in the load-more branch keep comparing with < 10, so the paging end behaves as before. A null data list still calls refreshMore with null twice, as it does now.

The fragment still implements both Volley interfaces, and I keep public onResponse and onErrorResponse so that anything treating it as a listener still compiles. They now forward to the same handlers and take the reply as belonging to the latest request sent, using currentRefresh and the page that action would have asked for. The file comment and the currentRefresh comment are corrected to describe the new flow. The old comment says onErrorResponse rolls the page back, which will no longer be true.

With the new lines, the first example goes like this. Page 1 is shown and mPageIndex is 1. The load-more asks for page 2 and the counter stays 1. The reply has ret 1, so the footer gets the failure text and the next load-more asks for page 2 again. In the refresh example, three pages are shown and mPageIndex is 3. The failing refreshNew asks for page 1 without touching the counter, the footer gets the error message, and the next load-more asks for page 4. In the overlap example, the page-3 reply carries an older serial than the refresh and is ignored, and the list is replaced only by the page-1 reply. Page 1 then sets mPageIndex to 1.

The first load is unchanged on success: refreshInit asks for page 1, updateUiFromResponse sets the adapter and shows the list, and a first page under 10 items turns load-more off. The existing home test, which probably expects a few items plus a footer on this tab, should still hold. New tests should pin down four things: a non-zero ret on a load-more keeps the next request on the same page, a failed refresh does not reset the page used by the next load-more, a reply from a superseded request leaves the list alone, and a second load-more while one is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads a talent's featured items page by page into a FeaturedAdapter list, following the same
- * request and reply flow as the article tab. The request uses mActivity.mTalentId and the shared
- * mPageIndex. currentRefresh tells onResponse whether to replace the list or append a page, and
- * tells onErrorResponse whether to roll the page back. A reply with fewer than 10 items ends
- * paging through refreshMore(null). The page name is set once in onCreate rather than on each
- * resume.
+ * request and reply flow as the article tab. The request uses mActivity.mTalentId and the page
+ * after the shared mPageIndex, which only moves once a page has arrived. Each request carries its
+ * own action and page to its reply, and only the reply of the latest request is handled. A failed
+ * reply or a non-zero ret hands the reason to the adapter's footer, as does a missing network for
+ * a load-more, and the page stays as it is. A reply with fewer than 10 items ends paging through
+ * refreshMore(null). The page name is set once in onCreate rather than on each resume.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -32,10 +33,22 @@
     private TalentFeatureList mFeaturedBean;
     private View loadingView;
     /**
-     * Assigned only when a request is sent; without a network the previous value stays.
+     * Action of the latest request, assigned only when a request is sent; without a network the
+     * previous value stays. The fragment's own listener methods read it.
      */
     private ACTION_REFRESH currentRefresh;
+    /**
+     * Counts the requests sent. Only the reply of the latest one is handled.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading;
     private static final String PAGE_TAG = "Talent_Featured";
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_NETWORK_TIP = "当前无网络,请检查网络连接.";
+    private static final String LOAD_FAILED_TIP = "加载失败,请稍后重试.";
 
     private void initData() {
         loadFeaturedListAsync(ACTION_REFRESH.refreshInit);
@@ -54,34 +67,36 @@
         showViewByResponse();
         // For example, 4 featured items on the first page mark it as the last; 10 or more leave
         // load-more on.
-        if (response.data == null || response.data.size() < 10) {
+        if (response.data == null || response.data.size() < PAGE_SIZE) {
             featuredAdapter.refreshMore(null);
         }
     }
 
     public void loadFeaturedListAsync(ACTION_REFRESH action_refresh) {
+        // A load-more while a request is in flight is dropped: the page after it is not known yet,
+        // and the pending reply settles the footer. A refresh always goes out and supersedes it.
+        if (action_refresh == ACTION_REFRESH.refreshMore && mLoading) {
+            return;
+        }
         // Shown before the network check; hidden again without a network, else by the reply.
         loadingView.setVisibility(View.VISIBLE);
         if (!NetWorkUtils.checkNetwork(getActivity())) {
-            Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
             loadingView.setVisibility(View.GONE);
+            // A load-more gets the reason in its footer instead of loading for good.
+            if (action_refresh == ACTION_REFRESH.refreshMore) {
+                featuredAdapter.needShowFooter(NO_NETWORK_TIP);
+            }
         } else {
             currentRefresh = action_refresh;
-            // Init and new restart from page 1, while more moves one page forward before the
-            // request is built.
-            switch (action_refresh) {
-                case refreshInit:
-                    mPageIndex = 1;
-                    break;
-                case refreshNew:
-                    mPageIndex = 1;
-                    break;
-                case refreshMore:
-                    mPageIndex++;
-                    break;
-            }
+            mLoading = true;
+            mRequestSerial++;
+            // Init and new ask for page 1, while more asks for the page after the last one loaded.
+            // mPageIndex itself only moves once that page has arrived.
+            int page = action_refresh == ACTION_REFRESH.refreshMore ? mPageIndex + 1 : 1;
+            FeaturedCallback callback = new FeaturedCallback(action_refresh, page, mRequestSerial);
             // The talent id comes from the host activity, and the page number is sent as text.
-            TalentFeature request = new TalentFeature(this, this, mActivity.mTalentId, String.valueOf(mPageIndex));
+            TalentFeature request = new TalentFeature(callback, callback, mActivity.mTalentId, String.valueOf(page));
             request.execute();
         }
     }
@@ -108,43 +123,57 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error message is handed to the adapter's footer instead of being shown as a toast.
-        // The failed page is asked for again on retry, and the loading view goes away.
-        if (currentRefresh == ACTION_REFRESH.refreshMore) {
-            mPageIndex--;
-        }
+        // Taken as the reply to the latest request sent.
+        mLoading = false;
+        handleFailure(error.getMessage());
+    }
+
+    @Override
+    public void onResponse(TalentFeatureList response) {
+        // Taken as the reply to the latest request sent, for the page its action asked for.
+        mLoading = false;
+        int page = currentRefresh == ACTION_REFRESH.refreshMore ? mPageIndex + 1 : 1;
+        handleResponse(currentRefresh, page, response);
+    }
+
+    /**
+     * Handles the reply to a request for the given action and page. mPageIndex moves to that
+     * page only when its items have arrived.
+     */
+    private void handleResponse(ACTION_REFRESH action, int page, TalentFeatureList response) {
+        if (response.ret != 0) {
+            // A non-zero ret leaves the shown items and the page untouched, like a failed request.
+            handleFailure(LOAD_FAILED_TIP);
+            return;
+        }
+        mFeaturedBean = response;
+        mPageIndex = page;
+        switch (action) {
+            case refreshInit:
+            case refreshNew:
+                updateUiFromResponse(response);
+                break;
+            case refreshMore:
+                // Load-more pages are appended through the adapter; the loading view shown
+                // for them goes away.
+                loadingView.setVisibility(View.GONE);
+                featuredAdapter.refreshMore(response.data);
+                // A short page is the last one, as on the first load.
+                if (response.data == null || response.data.size() < PAGE_SIZE) {
+                    featuredAdapter.refreshMore(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that brought no items: the loading view goes away and the reason is handed to
+     * the adapter's footer instead of being shown as a toast. mPageIndex stays, so a retry asks
+     * for the same page again.
+     */
+    private void handleFailure(String message) {
         loadingView.setVisibility(View.GONE);
-        featuredAdapter.needShowFooter(error.getMessage());
-    }
-
-    @Override
-    public void onResponse(TalentFeatureList response) {
-        if (response.ret == 0) {
-            mFeaturedBean = response;
-            if (response.ret == 0) {
-                switch (currentRefresh) {
-                    case refreshInit:
-                        updateUiFromResponse(response);
-                        break;
-                    case refreshNew:
-                        updateUiFromResponse(response);
-                        break;
-                    case refreshMore:
-                        // Load-more pages are appended through the adapter; the loading view shown
-                        // for them goes away.
-                        loadingView.setVisibility(View.GONE);
-                        featuredAdapter.refreshMore(response.data);
-                        // A short page is the last one, as on the first load.
-                        if (response.data == null || response.data.size() < 10) {
-                            featuredAdapter.refreshMore(null);
-                        }
-                        break;
-                }
-            }
-        } else {
-            // A non-zero ret only hides the loading view and leaves the shown items untouched.
-            loadingView.setVisibility(View.GONE);
-        }
+        featuredAdapter.needShowFooter(message);
     }
 
     /**
@@ -156,4 +185,38 @@
         setRvAdapter(featuredAdapter);
         showRecyclerView();
     }
+
+    /**
+     * Carries the action, page and serial of one request to its reply, so the reply is handled as
+     * what it asked for. Replies to requests superseded by a newer one are dropped.
+     */
+    private class FeaturedCallback implements Response.Listener<TalentFeatureList>, Response.ErrorListener {
+        private final ACTION_REFRESH action;
+        private final int page;
+        private final int serial;
+
+        FeaturedCallback(ACTION_REFRESH action, int page, int serial) {
+            this.action = action;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(TalentFeatureList response) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            handleResponse(action, page, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            handleFailure(error.getMessage());
+        }
+    }
 }
